When a part has no subtitle, the part card still reserves room for one: a small gap and an empty 13sp text line appear under the title, pushing the note down and making the card look uneven. A blank subtitle should take no space at all, the same way a blank note or a blank value already does. Cards whose subtitle is set should look exactly as they do now.

In the highlighted/normal part card branch (classId 0), the details column always emits the title, then a 2dp spacer via `AppUtils.spacer(composer, AppTheme.height(empty, 2.0F))`, then a text for `partRecord.subtitle` in `PartCard.highlightColor` at 13sp. Nothing checks whether the subtitle has any content. The note right after it is wrapped in `!Strings.isBlank(partRecord.note)`, and the value column is wrapped in `!Strings.isBlank(partRecord.value)`. So the subtitle is the one optional line that is never dropped. An empty string still gets laid out as a text node with a full line height, and the spacer is still added. The result is a visible hole between the title and the note, or at the bottom of the column.

I want to handle the subtitle the same way the note already is. That means the same check, `!Strings.isBlank`, and the same conditional group pattern: `composer.startGroup(key)` in each branch and a shared `composer.endGroup(false)` after the if/else. The two branches have different group structure, so they need distinct group keys so the composer can tell them apart when a subtitle appears or disappears during recomposition. I pick two new integer keys that do not collide with the ones already used for the note, value and highlight groups.

One alternative would be to leave the spacer and only skip the text. That still leaves a stray 2dp gap. The spacer belongs to the subtitle, so it should go inside the guarded branch. Another alternative would be to guard the title as well. I leave the title alone. It is the card's main label, and the task is only about optional secondary lines. The note's own 3dp spacer stays. When the subtitle is missing it simply separates the note from the title, which is what it should do.

Edge cases: a subtitle made only of whitespace counts as blank, as it already does for note and value, so it is hidden too. A subtitle that is present renders with exactly the same color, size, weight, flags and leading spacer as today, so existing cards do not change. The group nesting stays balanced: the new start/end pair sits wholly inside the details column, before its `endGroup(true)`. A test should render a card with subtitle "" and confirm there is no subtitle text node, and that the note follows the title with only the 3dp gap. It should also render one with subtitle "M6 × 20" and confirm the text still appears with the 2dp gap above it.

Example: take title "Bolt", subtitle "" and note "zinc plated". Today the column is "Bolt", a 2dp gap, an empty 13sp line, a 3dp gap, then "zinc plated". With the guard the column is "Bolt", a 3dp gap, then "zinc plated". With subtitle "M6" both versions give "Bolt", 2dp, "M6", 3dp, "zinc plated".

@@ -115,9 +115,16 @@
                     Updater.set(composer, setModifier, detailsMaterialized);
                     TextViews.text(partRecord.title, null, textColor, Units.sp(14), bold, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1597824, 0, 262058);
-                    AppUtils.spacer(composer, AppTheme.height(empty, 2.0F));
-                    TextViews.text(partRecord.subtitle, null, PartCard.highlightColor, Units.sp(13), FontWeights.medium,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    if (!Strings.isBlank(partRecord.subtitle)) {
+                        composer.startGroup(-657412331);
+                        AppUtils.spacer(composer, AppTheme.height(empty, 2.0F));
+                        TextViews.text(partRecord.subtitle, null, PartCard.highlightColor, Units.sp(13),
+                                FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                                262058);
+                    } else {
+                        composer.startGroup(-679820092);
+                    }
+                    composer.endGroup(false);
                     if (!Strings.isBlank(partRecord.note)) {
                         composer.startGroup(-645696002);
                         AppUtils.spacer(composer, AppTheme.height(empty, 3.0F));
